Every page of the product pager is always laid out as a three-column grid. The number three is written straight into the grid's layout manager and into the spacing decoration that picks the outer and inner column margins. A screen that wants a different number of products per row, for example two on a narrow layout or four on a tablet, cannot get one without copying the adapter. Callers should be able to choose the column count when they create the adapter. Creating it with only a context must keep producing the same three-column pages as today.

Today `bindItem` builds a fresh `GridLayoutManager(context, 3)` for each page and hands it to the inner `RecyclerView`. The private helper `addItemDecoration` also assumes three columns in two ways. It asks the span lookup for `getSpanIndex(itemPosition, 3)`, and it treats `column == 2` as the right-hand edge. The file-level comment and the comment on the helper both call the grid three-column as well. So the column count is not a setting of the adapter. It is a literal spread across at least two pieces of logic that have to agree with each other.

The part that matters most is the decoration. If the count were changed in only one of the two places, the margins would come out wrong. Take a four-column grid under the current decoration. Column 0 gets 20dp left and 4dp right, which is correct. Column 2 gets 4dp left and 20dp right, as if it were the edge. Column 3 falls into the final else and gets 12dp on both sides. The last column would sit with an inner margin against the screen edge, and a middle column would carry the outer margin. That is why the count has to live in one field that both places read.

I will give the adapter a `spanCount` field, set once in the constructor. The existing `ProPagerAdapter(Context)` constructor is what `ShopMallFragment` calls today. It will delegate to a new `ProPagerAdapter(Context, int)` using a public `DEFAULT_SPAN_COUNT` of 3. That caller therefore keeps getting exactly the grid it has now. The field is final because the layout manager is rebuilt on every bind anyway. A setter would need to force every visible page to rebind, and I have no reason to add that machinery for a value screens choose once.

I am not making it a mutable option that `bindItem` reads per item, or something derived from each page's list size. The pager's job is to lay out every page alike. Per-page column counts would make rows of different widths as the user swipes, which is not what anyone asked for.

The new constructor rejects a count below 1 with an `IllegalArgumentException` that names the bad value. `GridLayoutManager` would throw on such a count anyway, but only later during a bind, far from the mistake. Failing at construction points straight at the caller.

In the decoration, the span lookup is now asked for `getSpanIndex(itemPosition, spanCount)`, and the right-edge test becomes `column == spanCount - 1`. A single-column grid needs its own case. Column 0 would otherwise match the first branch and get 20dp left and only 4dp right, leaving a lopsided single column. With one column I give 20dp on both sides, matching the outer margin the three-column layout uses at each edge. For a two-column grid, column 0 gets 20 and 4 and column 1 gets 4 and 20, with no middle column. For three columns the branches produce exactly today's values. The anonymous decoration reads `spanCount` from the enclosing adapter, which is safe since the field is final and set before any bind.

Two examples pin down the behaviour. With the default constructor, `bindItem` creates a grid of 3 columns as now, and the decoration gives columns 0, 1 and 2 margins of 20/4, 12/12 and 4/20. That is identical to the current code. With `new ProPagerAdapter(context, 4)`, each page becomes a four-column grid. The decoration now gives 20/4 to column 0, 12/12 to columns 1 and 2, and 4/20 to column 3, where the current logic would have put the outer margin on column 2.

I also add a `getSpanCount()` accessor. That way a fragment can size the product lists it pages, for instance chunking products into pages of whole rows, from the same number the adapter uses rather than repeating the literal. The comments that describe the grid as three-column are corrected to say the count is configurable with three as the default. The rest stays untouched: the nested-scrolling switch, the order of attaching the adapter before setting items, and `decoratedPositions`.

A test should check several things. The one-argument constructor reports a span count of 3. The two-argument constructor stores what it is given. Zero or a negative count throws. After binding a page, the inner `RecyclerView`'s layout manager is a `GridLayoutManager` whose span count equals the configured value. A decoration check for 1, 2, 3 and 4 columns should confirm the outer and inner margins listed above.

@@ -1,6 +1,6 @@
 /*
- * Binds each item, a list of products, as one page holding a three-column grid whose cells are
- * drawn by a HotProAdapter.
+ * Binds each item, a list of products, as one page holding a grid whose cells are drawn by a
+ * HotProAdapter. The grid has three columns unless another column count is given at construction.
  */
 package com.beldador.nothing.activity.main.tabs.mall.shop.adapter;
 
@@ -22,10 +22,24 @@
 public class ProPagerAdapter extends BaseAdapter2<ArrayList<ProBean>, BaseAdapter2.CommonViewHolder> {
 
 
+    // Column count used when the caller does not choose one
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Map<Integer, Boolean> decoratedPositions = new HashMap<Integer, Boolean>();
 
+    // Number of columns in every page's grid
+    private final int spanCount;
+
     public ProPagerAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public ProPagerAdapter(Context context, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -33,7 +47,7 @@
         RecyclerView proList = (RecyclerView) holder.findView(R.id.item_pro_list);
         // Each bind builds a new grid layout manager and HotProAdapter, so a recycled page view
         // drops the inner adapter it held for its previous page.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         HotProAdapter hotProAdapter = new HotProAdapter(context);
         proList.setLayoutManager(layoutManager);
         // Nested scrolling is turned off so the inner grid does not take scroll gestures from the
@@ -46,7 +60,7 @@
     }
 
 
-    // Adds the three-column spacing decoration once per position
+    // Adds the column spacing decoration, sized to spanCount, once per position
     private void addItemDecoration(RecyclerView recyclerView, int pos) {
         RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
             @Override
@@ -54,11 +68,15 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 int itemPosition = parent.getChildAdapterPosition(view); //获取view 在adapter中的位置。
                 GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
-                int column = spanSizeLookup.getSpanIndex(itemPosition, 3);
-                if (column == 0) {
+                int column = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
+                if (spanCount == 1) {
+                    // A single column touches both edges, so it takes the outer margin on each side
+                    outRect.left = DisplayUtils.dpToPx(20.0F);
+                    outRect.right = DisplayUtils.dpToPx(20.0F);
+                } else if (column == 0) {
                     outRect.left = DisplayUtils.dpToPx(20.0F);
                     outRect.right = DisplayUtils.dpToPx(4.0F);
-                } else if (column == 2) {
+                } else if (column == spanCount - 1) {
                     outRect.left = DisplayUtils.dpToPx(4.0F);
                     outRect.right = DisplayUtils.dpToPx(20.0F);
                 } else {
@@ -75,6 +93,11 @@
         decoratedPositions.put(pos, true);
     }
 
+    // Number of columns each page is laid out in
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_pro_pager_list;
